This model class carries more ceremony than it needs, which makes it harder to read and easy to break. Several overrides only hand their arguments to the parent and do nothing else. `equals` ends in a long-winded null check that goes through an oddly indented cast to the base type. The key-based id goes through two methods that call each other, and a comment has to warn against infinite recursion. I want the class trimmed to what it actually adds, with unchanged behaviour: same ids, same equality and hashing, same bind checks.

Most of this class exists to re-type the fluent API. Each `id` overload other than the bottom `id(CharSequence)`, along with `layout`, `show`, `hide` and `spanSizeOverride`, calls the parent and returns `this` as `FooterErrorViewModel`, so builder chains keep the subclass type. Those overrides earn their place. A few others do not. `unbind`, `onVisibilityChanged` and `onVisibilityStateChanged` only call `super` with the same arguments and return nothing extra. Virtual dispatch would reach the same parent implementations without them, so they are just noise to read past.

The key-based id is the most awkward part. The bottom of the class overrides the library's `id(CharSequence)` with a raw `EpoxyModel` return type and sends it to `idByKey`. `idByKey` then has to call `super.id(key)` directly. Its comment explains that calling `this.id(key)` would loop forever, because the two methods point at each other. The comment is a symptom: the two methods forward in a circle, and readers are asked to remember which one must not call the other.

I want one of them to do the work and the other to be a plain alias. The library's name is the natural owner. `id(CharSequence)` becomes an ordinary override next to the other id overloads. It calls `super.id(key)` and returns `this` typed as `FooterErrorViewModel`, like its siblings. `idByKey` keeps its signature, which the builder interface declares, and just returns `id(key)`. Inside this class, a single `CharSequence` argument resolves to the one-argument `id` over the varargs overload and the `Number...` one, so there is no ambiguity. Since `id` no longer calls back into `idByKey`, there is nothing to recurse on and the warning comment goes.

I considered the reverse: keep `idByKey` as the worker and only give the bottom override a covariant return type. That keeps the pair forwarding across the class, with the worker under a project-specific name and the library's name as the alias. Putting the work in `id(CharSequence)` keeps all id handling in one visible group and makes `idByKey` obviously secondary.

The covariant return type is the one thing a caller could notice. Today, `model.id("x")` on a `FooterErrorViewModel` has static type `EpoxyModel`, so a chain like `.id("x").setListener(...)` does not compile. After the change it returns `FooterErrorViewModel` and such a chain works. Narrowing a return type in an override is source-compatible for existing callers. Anything that assigned the result to an `EpoxyModel` still compiles. The parent's declared return type for this method is probably `EpoxyModel<View>` or a subtype of it, and `FooterErrorViewModel` fits either. The controller builds the footer with `idByKey("footer_error").setListener(listener)`. That still compiles, returns the same type and sets the same key-based id.

`equals` gets a smaller cleanup. The local is declared as `FooterErrorViewModelBase` but assigned from a cast to `FooterErrorViewModel`, and the line is indented one space short. After the `instanceof` check the subclass type is the honest one, so I declare it that way. The trailing `if (...) { return false; } return true;` becomes a single `return (listener == null) == (that.listener == null);`. `listener` is already read and written directly from this class and it lives in the same package, so reaching it through the subclass-typed local is fine. The comment above the comparison stays, because it still describes exactly what is compared.

Two examples show equality is unchanged. Take models A and B whose parent state is equal, with two different non-null listeners. Today `(false) != (false)` is false, so the method falls through to `return true`. With the new line, `false == false` gives true. Now take A with a listener and C without one, again with equal parent state. Today `false != true` triggers `return false`. The new expression gives `false == true`, which is false. The earlier exits for identity, type and `super.equals` are untouched. `hashCode` stays as it is, so the pair remains consistent.

For ids, take `new FooterErrorViewModel().idByKey("footer_error")`. Today it runs `super.id("footer_error")` and returns `this`. Afterwards it runs `id("footer_error")`, which runs `super.id("footer_error")` and returns `this`, so the resulting id is the same. A direct `id("footer_error")` call today goes through `idByKey` to the same `super.id` call, and afterwards goes there in one step. Again the id is identical, and only the static return type is narrower.

I leave `handlePreBind` and `handlePostBind` alone. They differ only in their message text, and those messages are what the library reports when validation fails, so folding them behind a helper would save almost nothing and risk the wording. `setListener` keeps calling `onMutation()` before it assigns, and `reset` keeps clearing the listener before it delegates. The header comment still holds: setters and id methods forward to the base and return the subclass, and `idByKey` now forwards through `id`, which forwards to the base.

The removed pass-through overrides have no comments that would go stale. The `View` import is still needed by the bind hooks. The `EpoxyModel` import is still needed by `spanSizeOverride`'s callback type, so no imports change. The `hashCode` example comment and the `equals` comment stay accurate.

A test should pin down a few things. `idByKey(k)` and `id(k)` on fresh models give equal `id()` values for the same key and differ for different keys. `id(k)` can be chained straight into `setListener` and the result is the same instance. Two models with different non-null listeners are equal and hash alike, while a model with a listener and one without are not equal. A model changed after being added to a controller still fails the pre-bind check with the existing message. Together these cover everything the trimming could disturb.

@@ -51,14 +51,11 @@
         if (o == this) return true;
         if (!(o instanceof FooterErrorViewModel)) return false;
         if (!super.equals(o)) return false;
-       FooterErrorViewModelBase that = (FooterErrorViewModel) o;
+        FooterErrorViewModel that = (FooterErrorViewModel) o;
         // Only null versus non-null is compared, so two models holding different listener
         // instances are equal, and replacing one non-null listener with another is not seen as a
         // change by diffing or by the bind checks.
-        if ((listener == null) != (that.listener == null)) {
-            return false;
-        }
-        return true;
+        return (listener == null) == (that.listener == null);
     }
 
 
@@ -70,12 +67,6 @@
         // multiplication wraps on overflow.
         result = 28629151 * result + (listener != null ? 1 : 0);
         return result;
-    }
-
-    @Override
-    public void unbind(View object)
-    {
-        super.unbind(object);
     }
 
     @Override
@@ -116,12 +107,18 @@
 
 
     @Override
+    public FooterErrorViewModel id(@Nullable CharSequence key)
+    {
+        super.id(key);
+        return this;
+    }
+
+
+    @Override
     public FooterErrorViewModel idByKey(@Nullable CharSequence key)
     {
-        // Calls super.id directly, because this.id(key) would dispatch to the override at the
-        // bottom of the class, which calls back here without end.
-        super.id(key);
-        return this;
+        // Alias for id(CharSequence), so both names set the same key-based id.
+        return id(key);
     }
 
 
@@ -176,16 +173,6 @@
     }
 
     @Override
-    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight, int totalViewWidth, View object) {
-        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, object);
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int visibilityState, View object) {
-        super.onVisibilityStateChanged(visibilityState, object);
-    }
-
-    @Override
     public FooterErrorViewModel reset() {
         // Clears the listener before delegating, so a reset model compares and hashes as one
         // without a listener.
@@ -193,11 +180,4 @@
         super.reset();
         return this;
     }
-
-    @Override
-    public EpoxyModel id(@Nullable CharSequence key) {
-        // Routes the library's id(CharSequence) through idByKey, so both names set the same
-        // key-based id.
-        return idByKey(key);
-    }
 }
